The venue screen's loading and error states each spell out the same full-screen centred layout, so a change to one can easily miss the other. State that layout once so the two stay aligned, with the spinner and error text looking exactly as they do today.

The `when` over `current` has three outcomes. A success goes to `VenueDetail`, while the failure and `else` branches each build `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)` around a single child. Only the child differs: a `Text` for the failure, a `CircularProgressIndicator` for everything else. Because the container is written twice, adding padding or a background to one branch would leave the other behind, and the content would shift when loading turns into an error. The repeated arguments also hide what the `when` is for, which is choosing between three kinds of content.

I want the container in one private composable, `CenteredOnScreen`, that takes the child as a composable lambda. The other obvious route is to merge both branches under a single `Box` and decide inside it what to show. That needs a second type check on the same result and breaks the one-branch-per-outcome shape, so I prefer the small wrapper. It needs no modifier or alignment parameters, since both uses want the same values, and its lambda needs no `BoxScope` receiver, since neither child aligns itself.

One detail to check is the smart cast. `current` is a `val` bound in the `when` subject, so `current.error` still resolves inside a lambda that is no longer inlined into `Box`. The note about a missing exception message has to stay with the failure branch, because the fallback to an empty string remains there. `Box`, `Alignment` and `fillMaxSize` are all still used, so the imports stand.

Take a failure whose message is "Venue not found (42)": today it gives that text centred in a full-size box, and it gives the same through `CenteredOnScreen`. A failure with a null message gives an empty text both ways, and a loading result gives the centred spinner both ways. A Compose UI test worth having would feed in one failure and one loading result and assert that each child is displayed in the centre of the root.

@@ -57,13 +57,18 @@
     val result by viewModel.uiState.collectAsState()
     when (val current = result) {
         is SuccessResult<*> -> VenueDetail(current.data as NotificationItem)
-        is FailureResult<*> -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // A failure whose exception carries no message shows an empty text.
-            Text(current.error.message ?: "")
-        }
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        // A failure whose exception carries no message shows an empty text.
+        is FailureResult<*> -> CenteredOnScreen { Text(current.error.message ?: "") }
+        else -> CenteredOnScreen { CircularProgressIndicator() }
+    }
+}
+
+@Composable
+private fun CenteredOnScreen(content: @Composable () -> Unit) {
+    // The spinner and the error text share this box, so both sit at the same spot when one
+    // replaces the other.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
